The screen timer that `tick` keeps is not usable today. It adds the whole time since the screen was last shown on every tick rather than the time since the previous tick, so the total grows far faster than real time. Subclasses also have no way to read it. A long gap, such as the application being paused, lands in a single tick. Screens need a reliable shown-time and per-tick time they can read, restarted whenever a screen is shown, with each tick's contribution capped so a pause cannot produce a huge jump.

The base class keeps two pieces of timing state, both static: `elapsedMs`, `startTime` and nothing else. `onShow` sets `startTime` to `EngineUtil.elapsedMillis()` and zeroes `elapsedMs`. Every call to `tick` then does `elapsedMs += (int) (EngineUtil.elapsedMillis() - startTime)` before calling `onTick`. The comment there says as much: it adds the time since the last `onShow`.

The problem is that `startTime` never moves after `onShow`. Each tick therefore adds the full span since the screen appeared, not the span since the previous tick. Suppose a screen is shown at 1000 ms and ticks arrive at 1050, 1100 and 1150. Under the present lines `elapsedMs` goes 50, then 150, then 300. The real time shown is 150 ms. The value grows roughly with the square of the tick count. Because the field is private and nothing reads it, nobody has been bitten yet. That same fact means no subclass can use the timer at all, although subclasses that animate in `onTick` and `onPaint` plainly need one.

So the feature is to turn this into a timer that subclasses can rely on. It should report the milliseconds a screen has been shown and the milliseconds the current tick covers. It should restart when a screen is shown, and it should be protected against one enormous tick.

For accumulation, `tick` should remember when it last ran rather than when the screen was shown. I will rename the private `startTime` to `lastTickTime`, since that is what it will mean. Each tick reads the clock once, takes the difference from `lastTickTime`, stores the new time, and adds the difference. With the same example, ticks at 1050, 1100 and 1150 each contribute 50, and `elapsedMs` reads 50, 100, 150. The rename is safe because the field is private.

For the cap, a gap larger than a sensible frame time is almost always the application being paused or the device stalling. One case is the `onAppPause`/`onAppResume` pair that the midlet calls on the current screen. I could try to stop and restart the timer from those hooks. However, they are overridable and at least one screen overrides both, probably without calling up to the base. Hooks there would silently not run. Clamping inside `tick`, which is final, works no matter what subclasses do. I will add a private constant `MAX_TICK_MS` of 250. If a tick at 1150 is followed by one at 61150, the present code would add 60150 on top of everything else. The new code adds 250. A negative difference, from a clock that steps backwards, is clamped to 0 so the total never decreases.

Restarting is the other weak point. The reset lives in `onShow`, which is not final, and at least one screen overrides `onShow`. Any override that does not call `super.onShow()` leaves the timer running from whatever the previous screen left. I will move the reset into the final `show()`, just before `onShow()` is called. The reset goes in a private static helper that sets `lastTickTime` to the current clock and zeroes both counters. Base `onShow` becomes empty, and its comment about restarting the timer goes with the body. A subclass that still calls `super.onShow()` gets an empty call, which is harmless. The doc comment on `show`/`hide` has to mention that `show` now restarts the timer.

For reading the values, I will add two protected static accessors. `getElapsedMs()` returns the capped sum since the screen was shown. `getTickMs()` returns what the most recent tick contributed. They are static because the state is static and shared by all screens, matching the existing fields. Only one screen is current at a time, and `show()` resets the state, so sharing is acceptable. I am not making the fields themselves protected. Subclasses should read the timer, not write it, and a typo writing `elapsedMs` in a subclass would corrupt every screen.

What does not change: `enter`, `hide`, `handleEvent`, `paint` and the order in which `tick` calls `onTick` stay exactly as they are. `onTick` is still called once per tick, after the timer is updated, so a subclass reading `getTickMs()` inside `onTick` sees the value for that very tick. No public signature changes. `onShow` keeps its signature, and all overrides still compile. The midlet's calls to `onAppPause` and `onAppResume` are untouched.

There are a few edge cases. If `tick` runs before any `show()`, `lastTickTime` is 0. The first difference is then the full clock value, which the clamp reduces to 250. That is acceptable and far better than the present behaviour. `tick` also runs without checking `active`, and I am leaving that alone. The int overflow the old comment warned about now only happens after about 24 days of counted time. With the cap, counted time never runs ahead of real time, so the comment should be restated in those terms. The cast to int is now done on a value already clamped to 0..250, so it cannot overflow itself.

I considered keeping `startTime` and computing elapsed time as now minus start. That removes accumulation entirely, but it cannot apply the cap and still lets a pause count fully. A per-tick delta is what animations want anyway. I also considered taking the delta as a parameter to `onTick`. That would break every existing override of `onTick`, and the accessor gives the same information without that cost.

A test should pin down several things with a controllable clock. Show at 1000 and tick at 1050, 1100 and 1150: this should give `getElapsedMs()` of 150 and `getTickMs()` of 50. A further tick at 61150 should add exactly 250. A clock that steps back should add 0. Calling `show()` again should zero both counters. That last reset must hold even when the subclass's `onShow` does not call the base method.

@@ -4,8 +4,15 @@
 
     public static GameContext context;
 
+    /**
+     * Longest time a single tick may add to the screen timer. A longer gap, such as the one after
+     * the application was paused or the device stalled, is counted as this many milliseconds.
+     */
+    private static final int MAX_TICK_MS = 250;
+
     private static int elapsedMs;
-    private static long startTime;
+    private static int tickMs;
+    private static long lastTickTime;
 
     boolean active;
 
@@ -36,10 +43,13 @@
     }
 
     /**
-     * show turns the screen on and calls onShow, and hide calls onHide and turns it off.
+     * show turns the screen on, restarts the screen timer and calls onShow, and hide calls onHide
+     * and turns it off. The timer restarts here so that it does not depend on overrides of onShow
+     * calling the base method.
      */
     public final void show() {
         active = true;
+        resetTimer();
         onShow();
     }
 
@@ -52,9 +62,6 @@
     }
 
     public void onShow() {
-        // Restarts the timer that tick adds to; elapsedMs is static, so every screen shares it.
-        startTime = EngineUtil.elapsedMillis();
-        elapsedMs = 0;
     }
 
     public void onHide() {
@@ -120,10 +127,41 @@
     }
 
     public final void tick() {
-        // Adds the time since the last onShow; the cast to int overflows after about 24 days of
-        // total time.
-        elapsedMs += (int) (EngineUtil.elapsedMillis() - startTime);
+        // Adds the time since the previous tick, capped at MAX_TICK_MS; elapsedMs overflows only
+        // after about 24 days of counted time.
+        long now = EngineUtil.elapsedMillis();
+        long delta = now - lastTickTime;
+        lastTickTime = now;
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_TICK_MS) {
+            delta = MAX_TICK_MS;
+        }
+        tickMs = (int) delta;
+        elapsedMs += tickMs;
         onTick();
+    }
+
+    /**
+     * Returns the milliseconds counted since the current screen was shown, as the sum of its
+     * capped ticks. The timer is static, so every screen shares it and show restarts it.
+     */
+    protected static int getElapsedMs() {
+        return elapsedMs;
+    }
+
+    /**
+     * Returns the milliseconds the most recent tick added to the timer, between 0 and
+     * MAX_TICK_MS. Inside onTick this is the time covered by that tick.
+     */
+    protected static int getTickMs() {
+        return tickMs;
+    }
+
+    private static void resetTimer() {
+        lastTickTime = EngineUtil.elapsedMillis();
+        elapsedMs = 0;
+        tickMs = 0;
     }
 
     protected void onTick() {
